The current organization can change while the app is running: the basket logic switches it whenever a basket for another organization is chosen. Anything that wants to know the current organization can only read it once, at that moment. A screen that has already read it keeps showing the old organization's data until it happens to read again. In a multi-organization build this leaves stale restaurants, features or orders on screen. The store should let interested code follow the current organization id, and the organization itself, and be told about each real change without polling.

Today the store keeps the selected organization in a plain long field, currentOrganization. It is set in the constructor from the organization_id resource and overwritten by selectOrganization, which returns Observable.just(FunctionResult.success(true)) after the assignment. Readers go through getOrganizationId or getOrganization, and both answer with whatever the field holds at that moment. Nothing in the store remembers who asked, so nobody is told when the value moves.

That matters because the value does move. BasketStore calls selectOrganization and ignores the returned Observable, which the existing comment already relies on. Meanwhile view models read the id once when they build their streams, for example to fetch orders or takeaway restaurants, and views read getOrganization once to pick up features and restaurants. The class already speaks rx, so the natural gap to close is a stream of the current selection. A caller can then subscribe to it instead of taking a snapshot.

I want a BehaviorSubject holding the id. It is seeded in the constructor with the same value the field gets, and selectOrganization pushes each new id into it right after the assignment. A BehaviorSubject gives a new subscriber the latest value straight away, so a screen that subscribes gets the current id at once and then every later one. A PublishSubject would force each subscriber to also call getOrganizationId and stitch the two together, which is exactly the racy pattern I am trying to remove. I keep the long field as the source for getOrganizationId rather than reading the subject's value. That keeps the existing getters exactly as they are, and the field and subject are written together in one place.

selectOrganization may be called from whatever thread the basket code runs on, while other code may subscribe from the main thread. A raw Subject is not safe against concurrent onNext calls, so I store it serialized, typed as Subject<Long, Long> via toSerialized(). That needs imports for BehaviorSubject and Subject from rx.subjects, the same RxJava the file already uses for Observable.

selectOrganization is the one place that decides whether to emit. I could compare the old and new id there and skip the emission when they match. But that adds a branch next to an assignment whose unconditional behaviour the comment documents. Instead, observeOrganizationId returns the subject through asObservable() followed by distinctUntilChanged(). Repeated selection of the same organization then produces no extra emission, subscribers cannot push values into the subject themselves, and selectOrganization keeps assigning at call time and still returns the same success result. I extend the comment there to say that the change is also emitted to observers.

For the organization itself I add observeOrganization, which maps each emitted id to getOrganization(). getOrganization reads Realm, and fetchOrganizations already switches to AndroidSchedulers.mainThread() before touching Realm. So I put the same observeOn in front of the map, keeping Realm access on one thread regardless of where selectOrganization was called. The mapping reuses getOrganization on purpose. With exactly one stored organization it still returns that one whatever the id is, so the observed value matches what the one-shot getter gives. One edge case follows from getOrganization. When several organizations are stored and none matches the id, getOrganizationById probably returns null, and the stream would emit null, which RxJava 1 permits. I document that rather than filter it out, because silently skipping would leave a screen on the previous organization, the very staleness this fixes. Another edge case comes from observeOn: the first value of observeOrganization arrives asynchronously on the main looper rather than during subscribe, unlike observeOrganizationId.

As an example, say the resource holds 5. Today a view model calling getOrganizationId gets 5. After BasketStore calls selectOrganization(7), that view model still works with the 5 it captured and has no signal to refetch. With the new lines, a subscriber to observeOrganizationId receives 5 on subscription and 7 when selectOrganization(7) runs. A second selectOrganization(7) produces nothing further. getOrganizationId returns 7 in both cases, exactly as before, and selectOrganization still returns a single success(true).

Nothing else in the class changes. The constructor signature, get(), getOrganization, getOrganizations, fetchOrganizations and isMultiOrganization keep their behaviour, and every existing caller compiles and gets the same values. The file header comment gains a sentence pointing at the two observe methods, since it currently describes only the read-once style.

A test should pin down that a fresh subscriber to observeOrganizationId receives the current id immediately. It should check that selectOrganization with a new id emits it, and that selecting the same id twice emits once. It should also confirm that getOrganizationId and the return of selectOrganization are unchanged. For observeOrganization, with a single stored organization, a change of id should still yield that organization. With several stored, the emitted organization should follow the id.

@@ -2,6 +2,8 @@
  * Holds the current organization id and reads organizations from Realm, refreshing them from the
  * server on request. The id starts from the organization_id string resource and changes only
  * through selectOrganization, which BasketStore calls before reading getOrganizationId.
+ * Code that must follow the selection can subscribe to observeOrganizationId or
+ * observeOrganization instead of reading the id once.
  */
 package ru.drasazo.marketplace.data;
 
@@ -17,6 +19,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 public class OrganizationStore {
     public final static String TAG = "OrganizationStore";
@@ -26,11 +30,15 @@
     private RealmManager realm;
     private NetworkApi networkApi;
     private long currentOrganization;
+    // Replays the latest selected id to new subscribers; serialized because selectOrganization
+    // may be called from any thread.
+    private final Subject<Long, Long> organizationChanges;
 
     private OrganizationStore(long currentOrganization) {
         this.networkApi = NetworkApi.get();
         this.realm = RealmManager.get();
         this.currentOrganization = currentOrganization;
+        this.organizationChanges = BehaviorSubject.create(currentOrganization).toSerialized();
     }
 
     public synchronized static OrganizationStore get() {
@@ -46,12 +54,34 @@
     public Observable<FunctionResult> selectOrganization(long currentOrganization) {
         // The id is assigned at call time, not on subscription, so callers that ignore the
         // returned Observable still switch organization. The result is always success.
+        // The new id is also pushed to observers of observeOrganizationId and observeOrganization.
         this.currentOrganization = currentOrganization;
+        organizationChanges.onNext(currentOrganization);
         return Observable.just(FunctionResult.success(true));
     }
 
     public long getOrganizationId() {
         return currentOrganization;
+    }
+
+    /**
+     * Emits the current organization id on subscription and then each id passed to
+     * selectOrganization that differs from the previous one.
+     */
+    public Observable<Long> observeOrganizationId() {
+        return organizationChanges.asObservable()
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits what getOrganization returns for the current id, and again after each change of the
+     * id. Realm is read on the main thread, as in fetchOrganizations, so the first value arrives
+     * asynchronously. The value is null while no stored organization matches the id.
+     */
+    public Observable<Organization> observeOrganization() {
+        return observeOrganizationId()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(id -> getOrganization());
     }
 
     public Organization getOrganization() {
